The order tests prove that a short CVV is refused, but little else about invalid input on the confirm screen. Nobody checks that an empty CVV is refused, or that a refusal leaves the basket and the confirm screen alone. Nobody checks that empty pickers, or a new card with no address, still block confirming. The CVV helper also takes whatever dialog happens to be newest, so a confirm tap that opens no prompt could go unnoticed. I want these refusals pinned down, because a regression there could place an order the customer never confirmed.

The confirm screen refuses bad input in order: no address, then no card, then a bad CVV. The only CVV case covered is "12" in confirmRefusesNoAddressNoCardAndAShortCvv. That test asserts the "Invalid CVV" toast and nothing more. Its comment says the refusal happens "before any order is placed", but no assertion backs that up. The test could pass even if the app showed the toast and then went on to the complete screen or cleared the basket.

The payWith helper has a weakness of its own. It clicks btn_confirm_order and then casts ShadowDialog.getLatestDialog() to the support AlertDialog. The comment assumes that dialog is the prompt the tap just opened. If the tap opens nothing, for example because a toast refused the order instead, the newest dialog is whatever opened earlier. That could be the CVV prompt of an earlier payWith call in the same test, or null. With null the helper fails on an unexplained NullPointerException. With a stale dialog it types into a dismissed prompt and presses its positive button again, which hides the real fault. If the newest dialog is a framework AlertDialog, the cast fails with a bare ClassCastException. I want payWith to remember the newest dialog before the tap and then insist on a different one that is showing and is the support AlertDialog. Each failure then comes with a message.

I could instead reset the shadow dialog state before the tap. But the file never does that and I would be assuming the reset call's behaviour. Comparing with the dialog that was newest before the tap uses only ShadowDialog.getLatestDialog(), which the file already calls, plus Dialog.isShowing() from the platform. The assertTrue static import already covers the overload with a message.

For the empty CVV I considered adding a second payWith call to the short-CVV test, but toast() probably returns the most recent toast. If the empty CVV is tried after "12", an "Invalid CVV" left over from the first attempt would satisfy the second check. Trying it first would weaken the existing check the same way. So the empty CVV gets its own test, anEmptyCvvIsRefusedAndLeavesTheBasketAndConfirmScreen. It follows the same setup as the ordering test: customer(true), basket(BREAD), picking address and card at position 0. It then calls payWith(confirm, ""). The toast just before that comes from sign-in or from nothing, so "Invalid CVV" can only come from this refusal.

After the toast, the new test asserts three things. The current fragment is still ConfirmOrderFragment. CartSingleton still holds the one line. The total still reads "£ 1.60", which is 1.10 plus the 0.5 service charge, as the other tests compute. A placed order empties the cart list, as confirmingPlacesTheOrderEmptiesTheBasketAndMyOrdersShowsIt asserts, so a size of 1 is a real sign that nothing was placed. I add the same two screen and basket assertions to the short-CVV test. That needs the activity there, so checkout(basketTab()) is split into basketTab() held in a local and then checkout(activity). The test's own comment then becomes true in the code as well.

The empty-pickers test shows that picking position 0 on an empty wheel leaves "Select Address" and "Select Card" as placeholders. It never shows that the app treats this as no selection. A picker that set some empty address object would show the same placeholder and still let the order through. So after the two picks I tap confirm and expect "Please select an address". Later in the same test a card is added and picked, and "0002" appears, but the address is still unset. Confirming there must still stop at the address check. By then the latest toast is "Card add successfully" from the waitForToast call, so a fresh "Please select an address" cannot be a leftover.

The pick helper asserts that the picker opened, but not that Done closed it. On an empty wheel this matters most: if Done did nothing, the picker layout would probably cover the screen, and the next click in the test would hit the wrong place. I assert that layoutPickerView is no longer VISIBLE after button6. I do not assume whether the app uses GONE or INVISIBLE.

Here are two example inputs. For payWith(confirm, "") with the address and card chosen, the present code would pass if the app showed "Invalid CVV" and still placed the order. The new test fails in that case because the cart list is empty and the current fragment is OrderCompleteFragment. Second, suppose a test calls payWith twice and the second confirm tap opens no prompt. Today the helper finds the first, dismissed dialog and clicks its button again. With the new checks, latest equals before, and the helper fails with "confirming opened no new CVV prompt".

Existing callers keep working. In every current use of payWith, no dialog or only an older one exists before the tap, and the prompt is a new, showing support dialog. This holds in the ordering test, in the reorder test and in the short-CVV test. The over-18 dialog in the age-restricted test is never followed by payWith. The helpers keep their names and signatures, and no existing assertion is removed or loosened.

@@ -125,13 +125,21 @@
         // button6 is the picker's Done button; the chosen value shows on the tapped field
         // afterwards.
         click(confirm, R.id.button6);
+        // Done must close the picker even on an empty wheel, or later taps would land on it.
+        assertTrue("the picker stayed open after Done",
+                view(confirm, R.id.layoutPickerView).getVisibility() != View.VISIBLE);
     }
 
     /** Places the order with that CVV in the dialog that asks for it. */
     static void payWith(ConfirmOrderFragment confirm, String cvv) {
+        // The dialog that was newest before the tap is kept, so that a tap which opens no prompt,
+        // or a second call in the same test, cannot type into an old dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(confirm, R.id.btn_confirm_order);
-        // Takes the newest dialog, which is the CVV prompt opened by the confirm tap just above.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirming opened no new CVV prompt", latest != null && latest != before && latest.isShowing());
+        assertTrue("the CVV prompt is not a support AlertDialog", latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         find(dialog.getWindow().getDecorView(), EditText.class).setText(cvv);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -240,7 +248,8 @@
         // address, card, CVV.
         customer(true);
         basket(BREAD);
-        ConfirmOrderFragment confirm = checkout(basketTab());
+        BottomBarActivity activity = basketTab();
+        ConfirmOrderFragment confirm = checkout(activity);
 
         click(confirm, R.id.btn_confirm_order);
         assertEquals("Please select an address", toast());
@@ -255,6 +264,27 @@
         // A two-digit CVV is refused before any order is placed.
         payWith(confirm, "12");
         assertEquals("Invalid CVV", toast());
+        // The refusal keeps the confirm screen and the basket, so nothing was placed.
+        assertTrue(current(activity) instanceof ConfirmOrderFragment);
+        assertEquals(1, CartSingleton.Instance().getCartModelList().size());
+    }
+
+    @Test
+    public void anEmptyCvvIsRefusedAndLeavesTheBasketAndConfirmScreen() throws Exception {
+        // Address and card are chosen, so only the CVV can stop the order; it has its own test
+        // because an earlier "Invalid CVV" toast would otherwise satisfy the check.
+        customer(true);
+        basket(BREAD);
+        BottomBarActivity activity = basketTab();
+        ConfirmOrderFragment confirm = checkout(activity);
+        pick(confirm, R.id.spin_address, 0);
+        pick(confirm, R.id.spin_payment_method, 0);
+        payWith(confirm, "");
+        assertEquals("Invalid CVV", toast());
+        // No order was placed: the screen, the basket line and its 1.60 total stay.
+        assertTrue(current(activity) instanceof ConfirmOrderFragment);
+        assertEquals(1, CartSingleton.Instance().getCartModelList().size());
+        assertEquals("£ 1.60", texts(view(confirm, R.id.txt_total)));
     }
 
     @Test
@@ -299,6 +329,9 @@
         assertEquals("Select Address", texts(view(confirm, R.id.spin_address)));
         pick(confirm, R.id.spin_payment_method, 0);
         assertEquals("Select Card", texts(view(confirm, R.id.spin_payment_method)));
+        // Empty wheels select nothing, so confirming is still refused at the address check.
+        click(confirm, R.id.btn_confirm_order);
+        assertEquals("Please select an address", toast());
 
         // button5 opens the add-card form; saving it returns to the confirm screen, where the new
         // card is offered.
@@ -311,6 +344,10 @@
         pick(confirm, R.id.spin_payment_method, 0);
         // 0002 is the last four digits of the card just added.
         assertEquals("0002", texts(view(confirm, R.id.spin_payment_method)));
+        // The new card alone is not enough: with no address the confirm tap is refused before
+        // any CVV prompt.
+        click(confirm, R.id.btn_confirm_order);
+        assertEquals("Please select an address", toast());
     }
 
     @Test
